The asynchronous produceTile discards the fetch mode its caller passes and always hands the delegate o.Hm. A subclass whose underlying tile set should honour the caller's mode, or use another one, has no way to say so short of overriding the whole request. Let subclasses decide which mode the delegate receives for these requests. Subclasses that say nothing must keep sending o.Hm exactly as today.

The asynchronous produceTile accepts a fetchMode argument and then ignores it: the call to the delegate has com.luciad.earth.b.o.Hm written in place of the parameter, and the comment above it says this is deliberate. That is a reasonable default, but it is fixed in the base class for every subclass. createDelegate lets a subclass choose which tile set answers, yet nothing lets it choose how that tile set is asked to fetch. The only way out today is to override the nine-argument produceTile, and since currentDelegate is private, such an override would have to obtain the delegate and repeat the null handling on its own.

I want a small protected method beside createDelegate that takes the requested mode and returns the mode to hand on, with o.Hm as its default answer. Simply forwarding fetchMode would be shorter, but it would change what every existing delegate receives, and the present comment makes clear that the substitution is intended. A boolean constructor option would also work, but it only offers "forward" or "do not forward" and is settled once per instance. A method fits the way this class is already specialised, and it lets a subclass map one mode to another or change its answer over time.

Take a request at level 3 whose caller passes some mode m that is not o.Hm. Under the present lines the delegate gets o.Hm and m is lost. Under the new lines a subclass that overrides nothing still produces o.Hm, while one that returns its argument makes the delegate receive m. If the caller passes o.Hm itself, the delegate gets o.Hm in both of those cases. LayerTileSet extends this class and supplies createDelegate; it gets the default unless it happens to declare a method with the same name and parameter, which is improbable but worth a quick check.

The order of the calls deserves care. I ask for the mode first and for the delegate afterwards, so if an override throws, createDelegate has not yet run for that request and no tile has been asked for. The new method is called without taking this object's monitor, unlike createDelegate, so an override that reads mutable state has to cope with concurrent requests itself; its documentation should say so. I pass the returned value on as it is, including null, because whether a mode is acceptable is a matter for the delegate. The documentation also has to state that updateTile does not consult the method, so nobody expects one override to govern both.

The comment in produceTile claims that the delegate always receives o.Hm, which stops being true, so it needs rewording. A test should use a recording delegate and pin down three things: a subclass without an override yields o.Hm for any requested mode, an override returning its argument yields the caller's mode, and the coverage, level, row, column, reference, format, listener and user object arrive unchanged in both cases.

@@ -27,6 +27,22 @@
     protected abstract com.luciad.earth.tileset.ILcdEarthTileSet createDelegate();
 
     /**
+     * Chooses the fetch mode the delegate receives for an asynchronous produceTile request. The
+     * default ignores the requested mode and answers o.Hm; a subclass may return requestedMode to
+     * honour the caller, or any other mode its delegate accepts.
+     *
+     * Called once per such request, before createDelegate and without taking this object's
+     * monitor, so an override that reads mutable state must do its own synchronization. Only the
+     * asynchronous produceTile consults this method; updateTile passes its mode on unchanged.
+     *
+     * @param requestedMode the fetch mode passed by the caller of produceTile
+     * @return the fetch mode to hand to the delegate, passed on without further checks
+     */
+    protected com.luciad.earth.b.o selectFetchMode(com.luciad.earth.b.o requestedMode) {
+        return com.luciad.earth.b.o.Hm;
+    }
+
+    /**
      * Synchronized on this instance, so concurrent callers run createDelegate one at a time; the
      * monitor is released before the delegate's own method runs.
      */
@@ -42,9 +58,10 @@
 
     @Override
     public void produceTile(com.luciad.earth.tileset.ILcdEarthTileSetCoverage coverage, int level, long row, long column, com.luciad.reference.ILcdGeoReference reference, com.luciad.earth.b.n format, com.luciad.earth.b.o fetchMode, com.luciad.earth.b.h listener, Object userObject) {
-        // The caller's fetch mode is not forwarded; the delegate always receives o.Hm, whatever
-        // was passed.
-        this.currentDelegate().produceTile(coverage, level, row, column, reference, format, com.luciad.earth.b.o.Hm, listener, userObject);
+        // The caller's fetch mode is not forwarded as such; the delegate receives whatever
+        // selectFetchMode answers, which is o.Hm unless the subclass decides otherwise.
+        com.luciad.earth.b.o delegateFetchMode = this.selectFetchMode(fetchMode);
+        this.currentDelegate().produceTile(coverage, level, row, column, reference, format, delegateFetchMode, listener, userObject);
     }
 
     @Override
